The pose page's one-minute countdown runs on regardless of what happens to the page. If the app goes to the background, the timer keeps ticking and can finish unseen. After a rotation, the remaining time is lost while the old timer keeps updating views that are no longer shown. When the page's view is rebuilt, a paused position is thrown away. The countdown should pause whenever the page pauses and keep its remaining time across a rebuilt view or a recreated fragment. The page should show that time, and a tap on start should resume from it. The arrows should still reset to a full minute.

The fragment keeps its countdown in three fields. `timeleft` holds the milliseconds still to run, `timerrunning` says whether a timer is active, and `countDownTimer` is the current timer. StartTimer builds a fresh CountDownTimer for `timeleft` and ticks every 1,000 ms. PauseTimer cancels it and keeps `timeleft`. onClick toggles between the two. The arrows cancel and reset before moving the pager. Nothing in the class reacts to the fragment's own lifecycle. There is no onPause, and no saved state. The only view-recreation handling is the pair of blocks in onCreateView that cancel a leftover timer and force `timeleft` back to START_TIME.

The class has three problems. First, when the activity goes to the background the fragment is paused, but the CountDownTimer keeps posting ticks. The countdown drains while nobody looks, and onFinish can fire off screen. Second, on rotation the framework builds a new fragment instance. Its fields start at START_TIME, so the user loses the position. The old instance's timer is never cancelled, so it keeps calling onTick on a `tv_count` that belongs to a detached view until it finishes. Third, when only the view is rebuilt on the same instance, the onCreateView block deliberately discards a paused position. For example, if a pause left 42,300 ms, today the page comes back at 60,000 ms with a label of "0".

Here is an example under today's lines. Start the countdown and rotate the device when the last tick stored 42,300 ms. The new fragment shows the start icon and a fresh minute. The old timer counts down for about another 42 seconds into views nobody can see. With the planned behaviour, the old fragment pauses in onPause with `timeleft` at 42,300. That value goes into the saved bundle. The new fragment reads it back in onCreateView and shows "42" with the start icon. A tap on start runs a 42,300 ms timer.

The cleanest hook is onPause. Every path that takes this page off screen in a lasting way goes through onPause before anything else: backgrounding, rotation, the fragment being removed, and its view being destroyed. If the timer is running there, I call the existing PauseTimer. That cancels the timer, clears `timerrunning` and restores the start icon, and it keeps `timeleft` at its last tick. The view still exists in onPause, so PauseTimer's icon update is safe. I considered a separate onDestroyView hook. It would be redundant, because onPause always comes first.

I rejected auto-resuming in onResume. The user might return to the app much later, and a timer that silently starts again is surprising. Pausing matches what the count button does, and the icon correctly shows "start" afterwards. Also, a ViewPager that keeps neighbouring pages resumed probably keeps this page resumed after a swipe to an adjacent page. In that case the countdown still runs. Only the arrows stop it there, which is existing behaviour, and I leave it alone.

For recreation I override onSaveInstanceState and store `timeleft` under a private key. I do not store `timerrunning`. By the time the new instance builds its view, onPause has already stopped any countdown, so a restored running flag would be wrong. In onCreateView, before the language branches, a non-null `savedInstanceState` supplies `timeleft`, with START_TIME as the default. On a rebuilt view of the same instance, the field simply keeps its value. The old onCreateView reset blocks therefore go away. They were the code that threw the position away, and they no longer have anything to cancel.

The page must then display what it restored. After the language branches, I set the label explicitly. A `timeleft` at or above START_TIME shows "0", matching the existing "not started" label used by onFinish and the arrows. Anything less goes through updateCountDownText, so 42,300 ms shows "42". As a consequence, a fresh page now always sets "0" itself instead of relying on the layout's initial text. That is probably what the layout shows already.

The arrows need adjusting. Today they reset only when `countDownTimer` is non-null. A freshly restored fragment can have `timeleft` partway through with no timer ever built, so that guard would skip the reset. Pressing an arrow and coming back would then show the stale position instead of a full minute. I pull the arrow reset into one ResetTimer helper that runs unconditionally and cancels only a timer that exists. When no timer exists and `timeleft` is already START_TIME, it just sets the same start icon and "0" label the page already shows. From the outside, the arrows behave exactly as before in every case that exists today.

The language-specific icon switching repeats in onCreateView, PauseTimer, StartTimer and both arrows. With a fifth caller on the way, I fold the start and stop icon choices into two small helpers. They keep the exact behaviour: "hindi" and "english" pick their drawables, and any other value or null leaves the icon unchanged. PauseTimer and StartTimer keep their names and their order of work. StartTimer still sets `timerrunning` only after the timer exists, so PauseTimer's assumption that there is a timer to cancel still holds.

Several comments become false and need rewriting. The countDownTimer field comment says onCreateView and the arrow handlers test it; now only the reset helper does. The timerrunning comment mentions only onClick, but onPause reads it too. The onCreateView note that the start icon is set again "because the block above only runs when a timer already existed" refers to a block that will be gone. The arrow comments get brief wording about the shared reset. The class header gains a sentence about the lifecycle binding.

There are some edge cases. A countdown that reaches onFinish resets `timeleft` to START_TIME as before, so a later save and restore comes back to "0". If onSaveInstanceState is called while the timer is still running, as a pager may do before removing a page, the bundle holds the last tick. That is the same value onPause keeps in the field, so both routes agree. A language value other than the two handled leaves icons untouched in every path, as today.

Nothing outside this class changes. The adapter still constructs the fragment with no arguments. The static pager on the activity is used exactly as before, and the bundle key is new and private to this fragment.

A test with a fragment scenario should pin down four behaviours. Starting the countdown and moving the fragment to STARTED should leave `timerrunning` false, with the label frozen at the last tick. Recreating the fragment after some ticks should show those seconds and the start icon, and a tap should resume rather than restart. Rebuilding only the view should keep the paused position instead of resetting it to "0". An arrow tap on a restored fragment that never built a timer should still reset the label to "0" and the next start should run a full 60,000 ms.

@@ -4,7 +4,10 @@
  * Hindi or English drawables and strings from Constant.language, then routes the three button taps
  * to onClick. The count button toggles between StartTimer and PauseTimer, which share timeleft and
  * timerrunning, so a paused countdown resumes where it stopped. Both arrows cancel any timer,
- * reset timeleft and the label, and then move the activity's pager by one page.
+ * reset timeleft and the label, and then move the activity's pager by one page. The countdown
+ * is bound to the fragment's lifecycle: it pauses whenever the fragment pauses, and the remaining
+ * time survives both a rebuilt view and a recreated fragment, so the page shows it and a tap on
+ * the count button resumes from there.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
@@ -41,19 +44,24 @@
     private long START_TIME = 60000;
     /**
      * Milliseconds still to run. Each tick updates it and a pause keeps it, so the next StartTimer
-     * builds a timer for only the remaining time.
+     * builds a timer for only the remaining time. It is saved under KEY_TIME_LEFT and read back in
+     * onCreateView when the fragment is recreated.
      */
     private long timeleft = START_TIME;
     /**
      * True from StartTimer until PauseTimer; onClick reads it to decide whether a tap on the count
-     * button pauses or starts.
+     * button pauses or starts, and onPause reads it to stop a countdown that is still going.
      */
     private boolean timerrunning;
     /**
-     * Null until the first StartTimer; onCreateView and the arrow handlers test it to tell whether
-     * a countdown was ever created.
+     * Null until the first StartTimer; ResetTimer tests it so that it only cancels a countdown
+     * that was actually created.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the remaining milliseconds survive recreation of the fragment.
+     */
+    private static final String KEY_TIME_LEFT = "pashuvat_asana_9_time_left";
 
     @Nullable
     @Override
@@ -70,22 +78,18 @@
         iv_mcount_stop = rootview.findViewById(R.id.iv_mcount_stop);
         tv_content = rootview.findViewById(R.id.tv_content);
 
+        // A recreated fragment (for example after rotation) gets back the milliseconds it had
+        // left. A fragment whose view is only rebuilt keeps timeleft in its field. In both cases
+        // onPause stopped any countdown before the old view went away, so nothing is running.
+        if (savedInstanceState != null)
+        {
+            timeleft = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME);
+        }
+
         // Only "hindi" and "english" are handled. Any other value, or null, leaves the image,
         // title, description and icons as the layout defines them.
         if (Constant.language!=null && Constant.language.equals("hindi"))
         {
-
-            // The field belongs to the fragment, which can outlive its view. When onCreateView
-            // runs again, a timer left from the earlier view is cancelled here so the new views
-            // start from START_TIME and 0.
-            if(countDownTimer!=null)
-            {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
 
             // Collapses the description to 6 lines, with red, underlined Hindi more/less labels
             // and an animated expansion.
@@ -99,8 +103,8 @@
                     .expandAnimation(true)
                     .build();
 
-            // The start icon is set here as well, because the block above only runs when a timer
-            // already existed.
+            // No countdown runs while the view is being built, so the page starts with the start
+            // icon.
             iv_mcount.setImageResource(R.drawable.start_h);
             iv_backactivity.setImageResource(R.drawable.previous_h);
             iv_forwardactivity.setImageResource(R.drawable.next_h);
@@ -110,14 +114,6 @@
 
 
         }else if(Constant.language!=null && Constant.language.equals("english")){
-            if(countDownTimer!=null)
-            {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
             // Same setup as the Hindi branch, with English labels, icons and strings.
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
@@ -140,6 +136,9 @@
 
 
 
+        // Shows a kept or restored position, or 0 when the full minute is still ahead.
+        showIdleCount();
+
         // One listener serves all three buttons; onClick tells them apart by view id.
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
@@ -156,12 +155,7 @@
 
         // Restores the language's start icon; for any other language value the icon is left
         // unchanged.
-        if (Constant.language!=null && Constant.language.equals("hindi"))
-        {
-            iv_mcount.setImageResource(R.drawable.start_h);
-        }else if(Constant.language!=null && Constant.language.equals("english")){
-            iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        showStartIcon();
 
         countDownTimer.cancel();
         timerrunning = false;
@@ -194,12 +188,7 @@
         // Set only after the timer exists, so PauseTimer always has one to cancel.
         timerrunning = true;
 
-        if (Constant.language!=null && Constant.language.equals("hindi"))
-        {
-            iv_mcount.setImageResource(R.drawable.stop_h);
-        }else if(Constant.language!=null && Constant.language.equals("english")){
-            iv_mcount.setImageResource(R.drawable.stop_e);
-        }
+        showStopIcon();
     }
 
     private void updateCountDownText() {
@@ -208,6 +197,59 @@
         tv_count.setText("" + seconds);
     }
 
+    /**
+     * Label for a page with no running countdown: 0 while the full minute is still ahead,
+     * otherwise the whole seconds a pause or a restore left in timeleft.
+     */
+    private void showIdleCount() {
+        if (timeleft >= START_TIME)
+        {
+            tv_count.setText("0");
+        }else {
+            updateCountDownText();
+        }
+    }
+
+    /**
+     * Sets the language's start icon; for any other language value the icon is left unchanged.
+     */
+    private void showStartIcon() {
+        if (Constant.language!=null && Constant.language.equals("hindi"))
+        {
+            iv_mcount.setImageResource(R.drawable.start_h);
+        }else if(Constant.language!=null && Constant.language.equals("english")){
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+    }
+
+    /**
+     * Sets the language's stop icon; for any other language value the icon is left unchanged.
+     */
+    private void showStopIcon() {
+        if (Constant.language!=null && Constant.language.equals("hindi"))
+        {
+            iv_mcount.setImageResource(R.drawable.stop_h);
+        }else if(Constant.language!=null && Constant.language.equals("english")){
+            iv_mcount.setImageResource(R.drawable.stop_e);
+        }
+    }
+
+    /**
+     * Back to the untouched state used by both arrows: any timer cancelled, timeleft at
+     * START_TIME, the start icon and a label of 0. It runs even when no timer was ever built,
+     * because a position restored from saved state can be partway through without one.
+     */
+    private void ResetTimer() {
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+        }
+        timerrunning = false;
+        timeleft = START_TIME;
+        showStartIcon();
+        tv_count.setText("0");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -228,19 +270,7 @@
             case R.id.iv_forwardactivity:
                 // The countdown is stopped before the page changes, so it does not keep ticking
                 // off screen. timeleft is reset to START_TIME, matching the label that reads 0.
-                if(countDownTimer!=null)
-                {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi"))
-                    {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
 
                 // The pager is a static field on the activity; the target index comes from its
                 // current item, not from anything this fragment stores.
@@ -250,25 +280,37 @@
 
             case R.id.iv_backactivity:
 
-                // Same reset as the forward arrow. It also drops a paused position, so coming back
-                // to this page starts a full minute.
-                if(countDownTimer!=null)
-                {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi"))
-                    {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if(Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                // Same reset as the forward arrow. It also drops a paused or restored position,
+                // so coming back to this page starts a full minute.
+                ResetTimer();
 
                 // Moves one page back through the same static pager.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem()-1);
                 break;
         }
     }
+
+    /**
+     * Backgrounding, rotation, removal and the loss of the view all pass through here first, so a
+     * running countdown is paused with timeleft kept. It is not restarted on resume; the start
+     * icon invites a tap that continues from the kept position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerrunning) {
+            PauseTimer();
+        }
+    }
+
+    /**
+     * Keeps the remaining milliseconds, as of the last tick, for a recreated fragment.
+     * timerrunning is not saved because onPause always stops the countdown before a new instance
+     * builds its view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeleft);
+    }
 }
